Logos embedded as data:image URLs are always decoded at their full resolution, even though they are shown in small logo views. A large embedded PNG or JPEG (a 2048×2048 icon, for example) becomes a full-size ARGB_8888 bitmap for every row that shows it, which wastes a lot of memory in app lists and risks out-of-memory crashes. Embedded logos should be decoded at a size close to what the image view actually needs. Small images and the emoji/text fallback should look and behave exactly as they do now.

Today `bind` calls `decodeDataUrl(logo)` for any logo that starts with "data:image". That method strips everything up to the first comma, base64-decodes the rest and passes the bytes to `BitmapFactory.decodeByteArray` with `inPreferredConfig` set to ARGB_8888 and nothing else. So the bitmap always has the source image's pixel dimensions at four bytes per pixel, however small the target view is. The result goes into `logoImage.setImageBitmap`, and the ImageView scales it down on screen. Scaling at draw time does nothing for the memory the full bitmap holds.

The cause is the missing downsampling step. BitmapFactory can read just the header with `inJustDecodeBounds` and then decode at a reduced size with `inSampleSize`. I want both passes in `decodeDataUrl`. The first pass reads `outWidth` and `outHeight`. If either is not positive, the bytes are not a decodable image and the method returns null, which the real decode would have given anyway. The second pass keeps ARGB_8888 and sets a power-of-two sample size chosen so that the longer side stays at or above the target. I keep halving while `longer / (sample * 2) >= maxPx`, so the image is never sampled below the view's size and never looks soft.

The target comes from the ImageView. I take `getWidth()`/`getHeight()` when the view is already laid out. Otherwise I use positive `LayoutParams` width/height, i.e. a fixed dp size resolved to pixels. When neither is known, for example a view in a freshly inflated list row with wrap_content params (negative constants), I fall back to a fixed cap of 512 px on the longer side. I could use the display size from `getResources()` as the fallback instead. But a logo never needs screen-sized pixels, and a plain constant keeps the behaviour predictable. This needs `ViewGroup` imported for `ViewGroup.LayoutParams`.

One more adjustment in `bind`: decoding only makes sense when there is an image view. If `logoImage` is null, the current code decodes the bitmap and then falls through to the text path, because the `bmp != null && logoImage != null` check fails. So I add `logoImage != null` to the decode condition. What the user sees is unchanged: with a null image view the text view still gets the fallback emoji for any "data:" logo. Only the pointless decode goes away. The three callers pass a text view and an image view together with fallbacks "☁️", "📦" and "🎮". None of them needs a different signature, and `bind` keeps its public shape.

Example values. Take a 2048×2048 PNG in a 48dp view on a density-3 screen, laid out at 144 px. The current code allocates 2048×2048×4 bytes, 16 MiB. With the new sampling, 2048/2 = 1024, 2048/4 = 512 and 2048/8 = 256 are all ≥ 144, but 2048/16 = 128 is not, so the sample size is 8. The bitmap is 256×256, 256 KiB. The same image bound before layout, with wrap_content params, uses the 512 cap: 1024 and 512 pass, 256 does not, so the sample is 4 and the bitmap is 512×512. A 64×64 logo in the same 144 px view gives 64/2 = 32 < 144, so the sample stays 1 and it decodes exactly as before.

Edge cases. An empty payload after the comma and zero-length decoded bytes still return null before any BitmapFactory call. Malformed base64 still throws into the existing `catch (Throwable ignored)` and yields null, and the caller then shows the emoji. SVG or other formats BitmapFactory cannot read fail the bounds check and take the same emoji path they take now. Non-square images sample on the longer side, so a 4000×500 banner in a 144 px view gets sample 16, because 4000/16 = 250 ≥ 144 and 4000/32 = 125 is not. That gives 250×31.

A test should pin down the sample size computation on its own: 1 for images at or below the target, the largest power of two that keeps the longer side at or above the target, and the 512 px fallback when the view reports no size. It should also check, via Robolectric or an instrumented test, that a large data URL bound to a sized ImageView yields a bitmap whose longer side is between the target and twice the target. Finally, it should check that a null image view with a data:image logo still leaves the text view visible with the fallback emoji.

@@ -11,11 +11,15 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /** Renders an app logo either as a data-URL image or as short text (emoji). */
 public final class AppLogoBinder {
+
+    /** Upper bound on the decoded logo's longer side when the image view's size is not known. */
+    private static final int DEFAULT_MAX_LOGO_PX = 512;
 
     private AppLogoBinder() {}
 
@@ -24,8 +28,10 @@
         // show.
         String fb = TextUtils.isEmpty(fallbackEmoji) ? "📦" : fallbackEmoji;
         Bitmap bmp = null;
-        if (!TextUtils.isEmpty(logo) && logo.startsWith("data:image")) {
-            bmp = decodeDataUrl(logo);
+        // Only decode when there is an image view to show the result in; the bitmap is sized to
+        // that view so large embedded images do not cost their full resolution in memory.
+        if (logoImage != null && !TextUtils.isEmpty(logo) && logo.startsWith("data:image")) {
+            bmp = decodeDataUrl(logo, targetSizePx(logoImage));
         }
         if (bmp != null && logoImage != null) {
             logoImage.setImageBitmap(bmp);
@@ -44,7 +50,29 @@
         }
     }
 
-    private static Bitmap decodeDataUrl(String dataUrl) {
+    /** Longer side, in pixels, that the decoded logo should cover for the given view. */
+    private static int targetSizePx(ImageView view) {
+        if (view == null) return DEFAULT_MAX_LOGO_PX;
+        int w = view.getWidth();
+        int h = view.getHeight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            if (w <= 0 && lp.width > 0) w = lp.width;
+            if (h <= 0 && lp.height > 0) h = lp.height;
+        }
+        int side = Math.max(w, h);
+        return side > 0 ? side : DEFAULT_MAX_LOGO_PX;
+    }
+
+    /** Largest power-of-two sample size that keeps the longer side at or above maxPx. */
+    private static int computeSampleSize(int width, int height, int maxPx) {
+        int sample = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxPx) sample *= 2;
+        return sample;
+    }
+
+    private static Bitmap decodeDataUrl(String dataUrl, int maxPx) {
         try {
             int comma = dataUrl.indexOf(',');
             // A comma with at least one character after it is required; "data:image/png;base64,"
@@ -52,8 +80,14 @@
             if (comma < 0 || comma >= dataUrl.length() - 1) return null;
             byte[] raw = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
             if (raw == null || raw.length == 0) return null;
+            // Read only the header first so the full decode can be downsampled to the view size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            o.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPx);
             return BitmapFactory.decodeByteArray(raw, 0, raw.length, o);
         } catch (Throwable ignored) {
             return null;
